Several checks in the shop-management tests read results that only exist once the stub server has answered. The dashboard's payment figures, the preview's photo count, and the toasts after each save or share are read the moment the triggering call returns. This goes against the rule the file states for itself: values that arrive after setup are awaited. Where two toasts in a row carry the same text, the second check cannot tell a fresh toast from the old one. Every such check should wait for the value or toast it checks. The expected texts, counts and screens stay as they are.

The file states its own rule twice. The header says showsText is used wherever a value arrives after setup. The helper's doc says a plain text read could see a field before it is filled. Screens fill their fields from server replies, and showsText polls through await until the text matches. Several checks break that rule today, and each one is a race that a slower stub reply, or a different ordering of replies, would turn into a failure that has nothing to do with the screen under test.

The dashboard test is the clearest case. It waits for shop_name to read 花店 and then reads payment_today and payment_orders_number directly, expecting 30.50 and 1. Those figures are today's takings. They probably come from a reply other than the one that carries the shop's name, because statistics are usually fetched separately from the shop record. The name showing proves nothing about them. Under the present lines, if the statistics reply lands after the name reply, payment_today still holds its layout default and the assertion fails against that. With showsText on both figures, the test waits until 30.50 and 1 appear. If they never appear, it fails just as it does today.

The shop preview has the same shape. It waits for shop_name to read 新名 and then reads photo_num directly, expecting 1张. The photo count almost certainly comes from the list of photos, not from the shop record the name comes from. So that read gets showsText too. I leave the describe check beside it alone, since the description is probably part of the same shop record as the name. I also leave classify on the info screen and the prefilled name on the rename screen alone, so I do not reach beyond what the code gives reason for.

Toasts are the larger gap. Every save in these tests is followed at once by assertEquals against toast(). The rename and description saves, and the two QR saves, show their toast only after the server has answered or the file has been written. The share failure probably arrives through the share service's callback. toast() most likely returns the latest toast's text. That makes the read a race, and in some places a race that can pass for the wrong reason. The description save's check would pass on the toast left by the rename save, because both read 设置成功. The second QR save's check would likewise pass on the first save's 已保存到相册.

Wrapping toast() in await with a text comparison would fix the first kind of race but not the second: the old toast already matches, so the poll ends at once. What actually identifies "the toast this tap caused" is the number of toasts shown. ShadowToast.shownToastCount() gives that count, and Robolectric is already what these tests run on. I add a helper, tapShowsToast. It records the count, performs the click, polls through await until the count has grown, and then asserts the text through the existing toast(). The click moves into the helper so the count is taken before the tap and nothing can slip in between. The only new import is ShadowToast.

I also considered making the helper compare texts inside the await, as showsText does. I rejected that because the failure would then be a timeout on every wrong text. Asserting after the count has grown gives a plain expected-versus-actual message when the toast is there but says something else, and a timeout only when no toast came at all.

The share check cannot use the helper, because the tap is performItemClick on the popup's platform grid, not a view click. There I inline the same three steps: count, item click, await a larger count. Then I assert SMS分享失败. This case matters most, because the latest toast before the share is 已保存到相册 from the QR screen. Today, if the failure toast is posted even a moment later, the check reads the save toast and fails with a misleading message.

The video tile's toast, 暂无视频, is probably shown synchronously by the click. I still route it through tapShowsToast. Doing so also pins down that the tap produced a toast of its own, rather than the test reading whatever was shown last. The comment above it still holds, because the tile is still checked by its toast rather than a screen.

The QR save check needs the same care for the files. It currently lists the public pictures directory once, after both saves, and expects exactly two files. Two weaknesses follow. First, listFiles returns null when the directory does not exist. If saving silently wrote nothing, the test dies with a NullPointerException on saved.length instead of an assertion about the count. Second, the single count at the end cannot say which save wrote which file. For that I add a small pictures() helper that returns an empty array when the directory is absent. I check the count after each save's toast: exactly one file after the simple code is saved, and two after the poster. The final count and its comment stay, and the comment now also states that the poster lands beside the first file rather than over it. Counting after the awaited toast is right, because the save presumably toasts only once its file is written.

For a concrete run, take the description save on the info screen. Today the rename save toasts 设置成功 and the description save is tapped. If its reply is still pending, toast() returns the rename's 设置成功 and the assertion passes, even though the description may never have been saved. The failure surfaces only later, at showsText for shop_describe, far from the cause. With the new helper, the shown count is, say, 1 before the tap. The await holds until it is 2, and only then is the text compared. A save that never answers fails right at the save.

For the QR screen: before the first tap the directory may not exist. Under the old code that is harmless only if both saves succeed. Under the new code, pictures() yields length 0 before and 1 after the first save. If the simple-code save wrote nothing, the failure reads "expected 1 but was 0" at the first save, not an NPE or a wrong total after the poster.

Some things do not change. The manage starting point and its signature stay as they are, and the shop-photo tests keep getting a controller whose shop name has already arrived. The expected strings 30.50, 1, 1张, 设置成功, 已保存到相册, SMS分享失败 and 暂无视频 are unchanged, as is every screen the tests expect to be started. No check is dropped. The direct reads of the payment figures, the photo count and the toasts become waits for the same values, and the file checks gain a count after the first save. The header comment gets one more clause so that it states the toast rule alongside the showsText rule.

One edge case is Robolectric's toast bookkeeping. The shown count is probably reset per test like the other shadow state. The helper only compares against the count taken just before its own tap, so any leftover count from setup cannot matter. If toast() itself already waits for a toast, the helper still works: the count has grown by then, so toast() returns at once.

@@ -4,7 +4,8 @@
  * taps views and checks texts, toasts and the screens started next. Edits made on a child screen
  * show on the parent only after back pauses and resumes the parent's controller, which makes it
  * load the shop again. manage is the common starting point, and ShopPhotoTest uses it too;
- * showsText is used wherever a value arrives after setup.
+ * showsText is used wherever a value arrives after setup, and a toast is read only once one newer
+ * than the tap that caused it has been shown.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Admin;
 
@@ -39,6 +41,25 @@
      */
     private static void showsText(Activity a, int id, String text) throws Exception {
         await(() -> text.equals(text(a, id)));
+    }
+
+    /**
+     * Taps the view and polls through await until a toast newer than the tap has been shown, then
+     * checks its text. Saves toast only once the server has replied, and two taps in a row may
+     * toast the same text, so reading the latest toast straight after the tap could see an earlier
+     * one.
+     */
+    private static void tapShowsToast(View v, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, toast());
+    }
+
+    /** The files in the public pictures directory, none while the directory does not exist yet. */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The shop management screen of a new online shop of a new user, as the dashboard's tile opens it. */
@@ -60,9 +81,11 @@
         ShopManageMainActivity main = open(ShopManageMainActivity.class, shop).get();
 
         showsText(main, R.id.shop_name, "花店");
-        // The amount 30.5 is shown with two decimals, as 30.50, next to an order count of 1.
-        assertEquals("30.50", text(main, R.id.payment_today));
-        assertEquals("1", text(main, R.id.payment_orders_number));
+        // The amount 30.5 is shown with two decimals, as 30.50, next to an order count of 1. The
+        // figures may come from a reply of their own, so the shop's name showing does not mean
+        // they have arrived.
+        showsText(main, R.id.payment_today, "30.50");
+        showsText(main, R.id.payment_orders_number, "1");
         RecyclerView notices = main.findViewById(R.id.recycler_view);
         // Exactly two announcement rows are expected before the first one is read and opened.
         await(() -> notices.getChildCount() == 2);
@@ -95,13 +118,13 @@
         ChangeShopNameActivity rename = next(ChangeShopNameActivity.class);
         assertEquals("旧名", text(rename, R.id.shop_name));
         type(rename, R.id.shop_name, "新名");
-        rename.findViewById(R.id.save).performClick();
-        assertEquals("设置成功", toast());
+        // Both saves toast the same text once the server has replied, so the second check must
+        // see a toast newer than the first one's.
+        tapShowsToast(rename.findViewById(R.id.save), "设置成功");
         info.findViewById(R.id.shop_describe).performClick();
         ShopInstroductionActivity intro = next(ShopInstroductionActivity.class);
         type(intro, R.id.describe, "手工面条");
-        intro.findViewById(R.id.save).performClick();
-        assertEquals("设置成功", toast());
+        tapShowsToast(intro.findViewById(R.id.save), "设置成功");
         // Resuming the info screen makes it fetch the shop again, so the new name and description
         // appear.
         back(infoScreen);
@@ -126,7 +149,9 @@
         ShopDetailActivity preview = next(ShopDetailActivity.class);
         showsText(preview, R.id.shop_name, "新名");
         assertEquals("商家信息：手工面条", text(preview, R.id.describe));
-        assertEquals("1张", text(preview, R.id.photo_num));
+        // The photo count comes with the shop's photos rather than with its name, so it is awaited
+        // on its own.
+        showsText(preview, R.id.photo_num, "1张");
         // The online marker stays hidden on this shop's preview.
         assertEquals(View.GONE, preview.findViewById(R.id.online).getVisibility());
     }
@@ -142,15 +167,15 @@
         // The poster layout stays hidden until its radio button is chosen, so the two saves store
         // the simple code first and the poster second.
         assertEquals(View.GONE, qr.findViewById(R.id.poster_code_ly).getVisibility());
-        qr.findViewById(R.id.save).performClick();
-        assertEquals("已保存到相册", toast());
+        tapShowsToast(qr.findViewById(R.id.save), "已保存到相册");
+        // The simple code has a file of its own before the poster is saved.
+        assertEquals(1, pictures().length);
         qr.findViewById(R.id.poster_code_radio).performClick();
         assertEquals(View.VISIBLE, qr.findViewById(R.id.poster_code_ly).getVisibility());
-        qr.findViewById(R.id.save).performClick();
-        assertEquals("已保存到相册", toast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        tapShowsToast(qr.findViewById(R.id.save), "已保存到相册");
+        File[] saved = pictures();
         // Both saves land in the public pictures directory, and the count expects it to hold just
-        // those two files.
+        // those two files, the poster beside the simple code rather than over it.
         assertEquals(2, saved.length);
 
         // sharing by SMS (no app needed) goes to the share service, which shares nothing here
@@ -159,7 +184,11 @@
         // grid.
         GridView platforms = (GridView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         // The same index is passed as position and id, and no item view is needed for the click.
+        // The failure is reported after the share service answers, and the latest toast before it
+        // is the save's, so the check waits for a toast newer than the click.
+        int shown = ShadowToast.shownToastCount();
         platforms.performItemClick(null, 4, 4);
+        await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("SMS分享失败", toast());
     }
 
@@ -173,8 +202,7 @@
         assertEquals("消息通知", text(next(MessageCenterActivity.class), R.id.toolbar_title));
         manage.findViewById(R.id.shop_operation_record).performClick();
         assertEquals("操作记录", text(next(OperationRecordActivity.class), R.id.toolbar_title));
-        manage.findViewById(R.id.shop_video).performClick();
         // The video tile is checked by its toast rather than by a screen.
-        assertEquals("暂无视频", toast());
+        tapShowsToast(manage.findViewById(R.id.shop_video), "暂无视频");
     }
 }
